The stored documents screen loses the user's place every time its list reloads. Scroll down, open a document and come back, or delete a row, and the list is back at its first entry, so working through a long list means finding the spot again after each step. A reload should leave the list where it was: the same document at the same height, or, if that one has gone, the next one still there, or else the end of the list. A list resting at its top should stay there, with any new first entry in view.

The symptom comes from how this screen takes in a new list. The observer on documentlistData stores what it receives in documentlist, builds a fresh ItemWeblinkPasteTextAdapter and assigns it to rvRecentAdded. Assigning an adapter to a RecyclerView discards every laid-out row, and a LinearLayoutManager that has no rows and no requested position starts again from position zero. Nothing in the observer asks for any other position, so the reset happens with every list that arrives.

Lists arrive often. onResume calls getDocumentList each time the activity comes back to the front, so a visit to the detail screen or the add screen is enough to cause it, and a confirmed delete leads to a fresh fetch too. The dashboard starts this activity with a plain intent, so there is no starting position to respect; all that matters is what the user did since the screen opened.

The tidy textbook answer is one long-lived adapter that is handed new data and diffed. I decide against it here. All I know of the adapter is that it takes a list in its constructor, and whether it can accept another list later would have to be checked in its own class. The class comment also says plainly that the list is reloaded and never edited in place. I keep that design and carry the scroll position across the swap.

The cheap way to carry it is to save the layout manager's state before the swap and restore it afterwards. That state is an index and an offset, which is right only while the list has the same entries in the same order. If a document is added in front, the same index shows a different document. If the list becomes shorter than the saved index, LinearLayoutManager drops the request and starts from zero, which is the very fault I want to remove. So I anchor on documents instead of indexes.

The anchor holds the ids of the documents from the first visible one to the end of the list, together with the pixel offset of that first row. Keeping the whole tail settles what happens when the first visible document is the one deleted: I look through the ids in order and take the first that still exists, which is the row that moves up into its place. If none survives, everything from that point down is gone, and the last remaining row is the closest honest answer. I compare ids as strings, so I need no assumption about their type. They are probably unique, since a delete is addressed by id.

Timing matters. The anchor has to be read before documentlist is overwritten, because the visible position is an index into the old list and the rows on screen still belong to the old adapter. Reading it in onResume would be too early: the user can scroll while the fetch is running, and a reload after a delete does not pass through onResume at all. The right moment is the first step inside the observer, with the restore directly after the new adapter is assigned.

For the offset I use OrientationHelper, not the row view's top. scrollToPositionWithOffset measures from the padded start of the list to the row's start including its decoration and margin, and OrientationHelper reports exactly those figures. With the raw top, a row with a margin would creep by that margin on every reload. It also follows whatever orientation the layout manager has, although this list is probably vertical.

Take twelve documents with ids 1 to 12 in that order, scrolled so that document 8 is the first visible row with 30 pixels cut off. Today the reload assigns a new adapter and document 1 is back at the top. With the anchor, the ids are 8 to 12 and the offset is -30; document 8 is found at index 7 and placed there with the same 30 pixels hidden. If a new document comes in at the front, 8 is found at index 8 and still sits at the same height.

Now suppose document 8 is the one deleted. It is missing from the new list, so the search moves on to 9, which now has index 7 and takes over the old offset. If instead the first visible row is document 12 and that is deleted, no id matches and the list goes to index 10, the last of the eleven that remain. Today both cases end at document 1.

A list resting at its top needs separate treatment. If I anchored on document 1 there, a new document placed before it would land just above the visible area, and a user who has just added something would not see it. So when the first visible position is 0 and its offset is not negative, I clear the anchor and let the new adapter start from the beginning, as it does today. The comment on onResume says that reloading shows an added link; for a scrolled list that is now only true in the sense that the link is in the list, so the comment has to say so.

Two lists can arrive before any layout pass, for instance when a fetch from resuming and one from a delete overlap. By the second one there are no rows to read. In that case I leave the earlier anchor in place and apply it again to the newer list. An empty list clears the anchor, so a list that fills up again later does not inherit a stale position.

On the first list after the activity is created there are no rows and no anchor, so no scroll is requested. That matters after a rotation, because RecyclerView restores its own saved position when the first adapter is laid out, provided the view has an id, and my code must not override it. If the layout manager is not a LinearLayoutManager, both steps return early and the screen behaves as it does now. The layout manager is probably set in the layout resource, which is worth confirming.

There is already a Robolectric test that builds this activity through setup, and it should be unaffected because both steps do nothing without rows. New tests should feed lists through the observer with a layout pass in between, and check the first visible document and its offset for five cases: an unchanged list, a new entry at the front, deletion of the first visible row, deletion of everything from there down, and a list at its top that receives a new first entry. Two lists without a layout pass between them deserve a sixth.

@@ -3,7 +3,8 @@
  * the list is requested from VMWeblinkPasteText, and each emitted list gets a new adapter whose
  * callbacks open the detail screen or ask to confirm a delete. A confirmed delete goes through
  * getVM(), and its result triggers a fresh fetch. The list is reloaded that way, never edited in
- * place.
+ * place. Since a new adapter starts at its first row, the scroll position is noted before the swap
+ * and applied again after it, by document id so that added or deleted rows do not shift it.
  */
 package vite.textifyai.com.ui.weblinkpastetext.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.ArrayList
 import vite.textifyai.com.R
@@ -26,6 +29,12 @@
      * Starts empty and is replaced by each list the view model emits.
      */
     var documentlist: List<DocumentModel> = ArrayList()
+
+    /**
+     * Where the list goes back to after a reload, or null when it should start at its top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getViewModel(): VMWeblinkPasteText {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(VMWeblinkPasteText::class.java)
     }
@@ -37,7 +46,8 @@
     override fun init() {
     }
 
-    // Reloading on resume shows a link added on the add screen, which simply finishes.
+    // Reloading on resume brings in a link added on the add screen, which simply finishes. The link
+    // may lie off screen if the list was scrolled, because the reload keeps the position.
     override fun onResume() {
         super.onResume()
         getViewModel().getDocumentList()
@@ -66,11 +76,14 @@
         }
         getViewModel().documentlistData.observe(this){
             it?.let {
+                // Must come first, while the old rows are laid out and documentlist matches them.
+                rememberScrollAnchor()
                 documentlist = it
                 // Each emitted list gets a new adapter and click listener rather than an update to
                 // the old one.
                 var adapter = ItemWeblinkPasteTextAdapter(this, documentlist)
                 viewBinding.rvRecentAdded.adapter = adapter
+                restoreScrollAnchor()
                 adapter.setOnItemCLickListener(object : ItemWeblinkPasteTextAdapter.OnItemClickListener {
                     override fun onItemClick(datum: DocumentModel?, position: Int) {
                         var intent = Intent(this@WeblinkPasteTextListActivity,
@@ -91,6 +104,50 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Notes the first visible document and its offset. With no row laid out the earlier anchor is
+     * kept, so that two lists arriving in quick succession do not lose the position.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = viewBinding.rvRecentAdded.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so a new first document is visible.
+            null
+        } else {
+            ScrollAnchor(documentlist.drop(position).map { it.id.toString() }, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new adapter to the first anchored document that is still in the list, or to the
+     * last row if none of them is left.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (documentlist.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = viewBinding.rvRecentAdded.layoutManager as? LinearLayoutManager ?: return
+        val currentIds = documentlist.map { it.id.toString() }
+        val position = anchor.documentIds.asSequence()
+            .map { currentIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPosition(documentlist.lastIndex)
         }
     }
 
@@ -119,4 +176,10 @@
                 dialog.dismiss()
             }.show()
     }
+
+    /**
+     * The ids from the first visible document to the end of the list, and the offset in pixels of
+     * that first row from the start of the list area.
+     */
+    private class ScrollAnchor(val documentIds: List<String>, val offset: Int)
 }
